When a settings switch card is disabled, almost nothing on screen says so. The switch stops responding, but its track keeps exactly the same colour as on an active card, and the icon, title and description look untouched. A user taps a card that seems available and gets no answer.

A disabled card should look disabled as a whole: icon, texts and switch should all appear subdued, while it stays clear whether the setting is on or off. Enabling the card again should bring back the normal look. Cards that are never disabled must look as they do today.

The starting point is onEnableChanged. Today it does one thing: it passes the flag to isEnabled on the switch. Its comment says outright that only the switch follows the flag and that the icon, title and description keep their look. So three of the four visible parts of the card ignore the disabled state by design.

The fourth part, the switch, does receive the flag, but its colours do not react to it. Both thumbTint and trackTint build a ColorStateList over checkedStates, and that array has two entries: state_checked and its negation. Neither mentions state_enabled. A disabled, checked switch therefore matches the first entry just as an enabled, checked one does, and the track comes out in colorOn both times. Because these tints decide the colours, the disabled state has nowhere to show up.

Take a card that is on and gets disabled. Under the present lines the track resolves to colorOn, the thumb to white, and onEnableChanged leaves the alpha of the icon and texts alone. That is the same picture as the enabled card. With the new behaviour the track resolves to colorOn at reduced alpha, the icon, title and description are drawn at 0.4, and the thumb stays white. If colorOn is fully opaque, its alpha of 255 becomes 102.

Now take a card that is off. Today it shows colorOff whether enabled or not. Afterwards the disabled version shows colorOff with the same reduction. I want the two disabled cases to remain distinguishable, because a user may still need to read the value of a setting that cannot currently be changed. This is why I fade each colour instead of using one common disabled grey, which would make on and off differ only by the thumb position.

For the switch, the natural home for this is the state list. The view already picks its track colour from its own state, so adding entries for the disabled state means that setting isEnabled is enough to trigger the right colour. I do not need to reassign trackTintList every time the flag changes, and onRenderLayout can go on setting the tints in one place.

The simpler alternative is to set alpha on the switch view too and leave the tints alone. That would work, but it would put the switch's colours under two mechanisms, one for checked and another for enabled. Lowering the alpha of the thumb's own tint would be worse, since the track could show through the knob. I keep the thumb opaque white and let the track carry the signal.

The thumb needs a small adjustment anyway. It shares checkedStates with the track, and a ColorStateList needs one colour per state entry. If the shared array grows to four entries, the thumb would need white written four times. ColorStateList.valueOf(MNColor.white) says the same thing directly, and the thumb is white in both states today, so its result is unchanged. The state array then belongs to the track alone, and I name it accordingly.

The order of the four entries deserves some thought. The present comment warns that the first matching entry wins. If I kept the two existing entries first and appended disabled ones, the old checked entry would match a disabled, checked switch and the faded colour would never be reached. I avoid that by spelling out both enabled and checked in every entry, so exactly one can match. The enabled pair still comes first, which also keeps colorOn as the first colour of the list. What matters then is that the colours follow the same order as the states, and a comment should say so.

For the icon, title and description I use view alpha. The icon is painted through paintColor, and I would have to check how that extension treats a translucent colour before relying on it; it probably applies a filter, and the blend could differ. View alpha does not touch the painted colour at all, so a repaint after a toggle does not undo the dimming. It also spares me from guessing the text colours, which probably come from the layout.

Setting alpha on those views has one assumption behind it. Enabling the card writes 1 back, so if the layout gives one of them an alpha of its own, that value would be lost after the first call. I think this is unlikely, but the layout has to be checked for it. I could store the original values, yet that adds state to the component for a case that probably does not exist. A card whose onEnableChanged is never called keeps whatever alpha it has, since nothing else writes it.

I also prefer not to keep a separate enabled field in the component. The switch already holds the flag, and onEnableChanged receives the new value as its argument, which is all the dimming needs. Repeated calls with the same value are harmless because the alphas are absolute, not multiplied onto the current ones. Disabling twice gives 0.4 both times, and one enabling call returns to 1.

Nothing changes for callers. The settings fragment base class builds the component from a SettingsSwitchCardModel through the constructor, and that signature stays as it is. The visible difference is confined to disabled cards. The header comment and the comments on the tints need to describe the new look, because the one in onEnableChanged would otherwise state the opposite of what happens.

A test should pin down the track's colours for all four combinations of enabled and checked by asking trackTintList for the colour of each state set. The two enabled results must equal colorOn and colorOff, and the two disabled ones must keep the same red, green and blue with lower alpha. A second test should disable a card and expect 0.4 on the icon, title and description, then enable it and expect 1. It is also worth toggling the model and populating again while disabled, to confirm that the dimming survives.

@@ -2,11 +2,14 @@
  * Shows a settings card with an icon, a title, a description and a switch, all backed by the
  * model's toggled flag. onRenderLayout sets the switch's state-based tints once. onPopulateView
  * copies the model's content into the views. Each click flips model.toggled, updates the switch,
- * and repaints the icon and its background in the on or off colour.
+ * and repaints the icon and its background in the on or off colour. While the card is disabled, the
+ * icon, title and description are dimmed and the switch's track is faded, so the card looks
+ * unavailable but still shows whether the setting is on.
  */
 package com.syrino.android.views.component.settings
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -34,8 +37,9 @@
     override fun onRenderLayout() {
         rootView.findViewById<SwitchCompat>(R.id.switch_button)
                 .apply {
-                    // The thumb is white in both states, while the track uses colorOn when checked
-                    // and colorOff when unchecked.
+                    // The thumb is white in every state, while the track uses colorOn when checked
+                    // and colorOff when unchecked, each of them faded while the switch is
+                    // disabled.
                     thumbTintList = thumbTint()
                     trackTintList = trackTint()
                 }
@@ -79,9 +83,12 @@
     }
 
     override fun onEnableChanged(enabled: Boolean) {
-        // Only the switch follows the enabled flag; the icon, title and description keep their
-        // look.
+        // The switch moves to its faded track colour by itself, because trackTint has entries for
+        // the disabled state.
         rootView.findViewById<SwitchCompat>(R.id.switch_button).isEnabled = enabled
+
+        // The icon, title and description have no such entries, so they are dimmed here.
+        updateContentAlpha(enabled)
     }
 
     //region Helper Methods
@@ -96,24 +103,61 @@
         }
     }
 
-    private fun thumbTint() = ColorStateList(
-            checkedStates,
-            intArrayOf(MNColor.white, MNColor.white))
+    private fun updateContentAlpha(enabled: Boolean) {
+        // The alpha is set on the views and not on their colours, so the icon keeps the on or off
+        // colour it was painted in, and repainting it does not undo the dimming.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
+        rootView.findViewById<IconView>(R.id.icon).alpha = contentAlpha
+        rootView.findViewById<CustomTextView>(R.id.title).alpha = contentAlpha
+        rootView.findViewById<CustomTextView>(R.id.description).alpha = contentAlpha
+    }
+
+    // The thumb stays opaque even when disabled, so the track never shows through it.
+    private fun thumbTint() = ColorStateList.valueOf(MNColor.white)
+
+    // The colours stand in the same order as the entries of trackStates.
     private fun trackTint() = ColorStateList(
-            checkedStates,
-            intArrayOf(colorOn, colorOff))
+            trackStates,
+            intArrayOf(
+                    colorOn,
+                    colorOff,
+                    fadedColor(colorOn),
+                    fadedColor(colorOff)))
+
+    // Lowers only the alpha, so a disabled track can still be told apart as on or off.
+    private fun fadedColor(color: Int) = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color))
 
     companion object {
         private val colorOn = MNColor.color_5
         private val colorOff = MNColor.grey_5
 
-        // Order matters: a ColorStateList uses the first entry whose states match, so the checked
-        // entry comes before the negated one, which matches every unchecked state.
-        private val checkedStates =
+        // View alphas of the icon, title and description. DISABLED_ALPHA also scales the alpha of
+        // the track colours, so all parts of a disabled card fade by the same amount.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // A ColorStateList uses the first entry whose states match. Each entry names both the
+        // enabled and the checked state, so exactly one of them matches at any time. The order
+        // must stay in step with the colours in trackTint.
+        private val trackStates =
                 arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
+                        intArrayOf(
+                                android.R.attr.state_enabled,
+                                android.R.attr.state_checked),
+                        intArrayOf(
+                                android.R.attr.state_enabled,
+                                -android.R.attr.state_checked),
+                        intArrayOf(
+                                -android.R.attr.state_enabled,
+                                android.R.attr.state_checked),
+                        intArrayOf(
+                                -android.R.attr.state_enabled,
+                                -android.R.attr.state_checked)
                 )
 
         //region Factory Methods
